The list base fragment mishandles the end of paging and a failed load-more. A failed load-more goes through the same path as a failed refresh, which stops only the header, so the footer keeps spinning. The end of the list is recognised only by an empty page, so every list pays for one extra request and one extra pull before "no more data" appears. Wanted: a failed load-more closes the footer as failed and leaves the rows alone. Subclasses that know their page size can declare it, and then a short page ends paging at once. Lists that declare nothing behave as today.

The fragment wires SmartRefreshLayout to a refresh path and a load-more path. `onLoadMore` clears `isRefreshing` and calls `requestData`. `onReload` resets `currentPage` to 1, sets `isRefreshing` and calls `requestData`. A subclass then reports back through `onDataLoaded` with the page's rows, or through `onLoadFailed` when the request fails.

The failure side is the first weakness. `onLoadFailed` only calls `finishLoading`, and that calls `finishRefresh`, `setNoMoreData(false)` and clears `isRefreshing`. None of these stops the footer. After a failed load-more the header was never running, so `finishRefresh` does nothing, and the footer stays in its loading state. The user has no feedback that the page failed and cannot easily pull again. `onStop` has the same lopsidedness: it finishes the refresh header but leaves a load-more footer running.

The second weakness is end-of-data detection. `onDataLoaded` calls `finishLoadMoreWithNoMoreData` only when `items.size() == 0`. Take a server page size of 10 where the last page returns 7 rows. Today the 7 rows are appended, `finishLoadMore()` runs, and the footer is ready for another pull. The next pull asks for a page the subclass already knows cannot exist, gets 0 rows, and only then shows "no more data". The same happens after a refresh that returns 3 rows: the list looks as if more could follow. The base class cannot know the page size, so the subclass has to be able to declare it.

To tell a failed load-more from a failed refresh, I need to know which request is in flight. `isRefreshing` is not enough. `finishLoading` sets it to false when a refresh completes, and `onLoadMore` sets it to false too, so "false" means either "load-more pending" or "nothing pending". I will add a private flag that `onLoadMore` sets just before `requestData`. It is cleared when rows arrive in `onDataLoaded`, when a failure arrives in `onLoadFailed`, when `finishLoading` runs, and when `onReload` starts a new first-page request. Asking the layout for its state would also work, but it would tie this class to more of the library's API than it uses now. The flag keeps the decision in the fragment's own terms.

With the flag, `onLoadFailed` checks it first. If a load-more is pending, it clears the flag, keeps `isRefreshing` false, calls `finishLoadMore(false)` so the footer closes as failed, and returns without touching the adapter. Otherwise it calls `finishLoading` exactly as today, so a failed refresh behaves the same. One subclass calls `onLoadFailed` next to `showEmpty`, probably on a failed first load, and that path keeps its current result.

`finishLoading` gains a small branch as well. If a load-more is still pending when a subclass calls it directly, it clears the flag and finishes the footer. One subclass calls `onDataLoaded`, then `showContent`, then `finishLoading`. Since `onDataLoaded` already clears the flag, that sequence takes the old path unchanged. I keep the existing `setNoMoreData(false)` in `finishLoading`; removing it would change what current callers get.

In `onStop` I add a `finishLoadMore()` when the flag is set, next to the existing `finishRefresh`. This stops the animation only. The flag stays set, so a response arriving later is still routed through `onDataLoaded` or `onLoadFailed`. Finishing an already finished footer again is harmless.

For end detection I add a private page size that defaults to 0, with a public setter and getter. The setter clamps negative values to 0 and does not touch `refreshLayout`, so it can be called before `initViews` and changed at any time; the value is read when a page arrives. The decision moves into a protected, overridable `isLastPage(int count)`. It returns true for an empty page, as today, and also when the page size is positive and the count is below it. `onDataLoaded` then asks `isLastPage(items.size())` where it used to check `items.size() == 0`, and the rest of the method stays as it is. Making the check overridable lets a subclass whose response carries an explicit "has more" flag or a total count use that instead of counting rows.

I considered having the base class advance `currentPage` on a successful load-more and roll it back on failure, since the comment in `onLoadMore` points out that paging is left to subclasses. I reject that here. Subclasses probably increment `currentPage` themselves in `requestData` or when data arrives, and a second increment in the base would skip pages for them. The comment stays true, and the page number stays with the subclass.

Compatibility rests on the defaults. With the page size left at 0, `isLastPage` reduces to the old `count == 0` test. One subclass overrides `onLoadMore`, probably without calling super, and feeds `onDataLoaded` an empty list. For it the flag is never set, so `onLoadFailed` and `finishLoading` take their old paths and `onDataLoaded` behaves as before. A small `isLoadingMore()` accessor lets a subclass ask which kind of request is pending. It adds nothing to the existing API that callers must use.

Two worked examples with a page size of 10. First, a load-more that returns 7 rows. Today the rows are appended, the footer finishes normally, and "no more data" appears only after an extra empty request. Now `isLastPage(7)` is true because 7 < 10, so `finishLoadMoreWithNoMoreData` runs right after the append. Second, a refresh that returns 10 rows. Today and after the change alike, `isLastPage(10)` is false, the header finishes, and `setNoMoreData(false)` leaves the footer available. A load-more that fails today leaves the footer spinning. Now it ends in `finishLoadMore(false)` with the appended rows untouched.

Edge cases. A refresh that starts while a load-more is pending clears the flag in `onReload`, so a failure for the refresh takes the refresh path. The older load-more response racing with the refresh is not made better or worse than today. `setLoadMoreEnabled(false)` while a request is pending does not need special handling, because the eventual response still finishes the footer. A null `items` still fails at the size check as the existing comment warns. I update that comment, the one on `onLoadFailed`'s behaviour, and the class header so they describe the page-size rule.

A test should pin these behaviours with a mocked refresh layout. With the page size at 0, a 7-row load-more must not mark no more data, and a 0-row one must. With the page size at 10, a 7-row load-more and a 3-row refresh must mark no more data, and a 10-row page must not. `onLoadMore` followed by `onLoadFailed` must call `finishLoadMore(false)` and leave the adapter untouched. `onReload` followed by `onLoadFailed` must still call `finishRefresh` and `setNoMoreData(false)`. A negative page size must read back as 0.

@@ -3,6 +3,9 @@
  * the row item and with no request callbacks. requestData is an empty hook, and a subclass passes
  * each page's rows to onDataLoaded. The initial refresh runs only while autoRefresh is true, and
  * load-more can be switched off through setLoadMoreEnabled.
+ * An empty page always ends paging. When a page size is set through setPageSize, a page holding
+ * fewer rows than that size ends paging at once as well. A load-more that fails through
+ * onLoadFailed closes the footer as failed and leaves the rows already shown untouched.
  */
 package com.elrivia.baiyaohealth.base;
 
@@ -34,6 +37,16 @@
 	protected boolean loadMoreFlag = true;
 	private View lineView;
 	private boolean loadMoreEnabled = true;//是否启用加载更多
+	/**
+	 * Rows the server returns for a full page. 0 means unknown, in which case only an empty page
+	 * ends paging.
+	 */
+	private int pageSize = 0;
+	/**
+	 * True from onLoadMore issuing a request until its rows or its failure are reported, so that
+	 * a failure can be told apart from a failed refresh.
+	 */
+	private boolean loadMoreInFlight = false;
 	/**
 	 * Read in initData, so it has an effect only when set before the view is first created.
 	 */
@@ -84,6 +97,11 @@
 	public void onStop() {
 		super.onStop();
 		refreshLayout.finishRefresh();
+		if(loadMoreInFlight){
+			// Only the footer animation stops here; the pending page can still arrive and is
+			// handled by onDataLoaded or onLoadFailed as usual.
+			refreshLayout.finishLoadMore();
+		}
 	}
 
 	@Override
@@ -92,6 +110,7 @@
 			// Unlike the refresh path, currentPage is not changed here, so the page that
 			// requestData asks for is left to the subclass.
 			isRefreshing = false;
+			loadMoreInFlight = true;
 			requestData();
 		}else{
 			layout.closeHeaderOrFooter();
@@ -108,10 +127,23 @@
 		super.onReload();
 		currentPage = 1;
 		isRefreshing = true;
+		loadMoreInFlight = false;
 		requestData();
 	}
 
+	/**
+	 * 加载失败
+	 * A failed load-more closes the footer as failed and keeps the rows already shown; any other
+	 * failure is finished like a refresh through finishLoading.
+	 */
 	protected void onLoadFailed() {
+		if(loadMoreInFlight){
+			// finishLoading only stops the header, which is not running during a load-more.
+			loadMoreInFlight = false;
+			isRefreshing = false;
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
 		finishLoading();
 	}
 
@@ -119,6 +151,11 @@
 	 * 加载完成
 	 */
 	protected void finishLoading() {
+		if(loadMoreInFlight){
+			// Called directly while a load-more is pending: the footer has to stop as well.
+			loadMoreInFlight = false;
+			refreshLayout.finishLoadMore();
+		}
 		refreshLayout.finishRefresh();
 		refreshLayout.setNoMoreData(false);
 		isRefreshing = false;
@@ -129,7 +166,9 @@
 	 */
 	protected void onDataLoaded(List<T> items) {
 		// items must not be null: addAll would skip a null list, but the size check below
-		// dereferences it. An empty page marks the end of paging after the rows are updated.
+		// dereferences it. After the rows are updated, isLastPage decides whether paging ends:
+		// always on an empty page, and on a short page when a page size is set.
+		loadMoreInFlight = false;
 		if (isRefreshing) {
 			adapter.clearData();
 			adapter.addAll(items);
@@ -139,7 +178,7 @@
 			adapter.addAll(items);
 			refreshLayout.finishLoadMore();
 		}
-		if(items.size() == 0){
+		if(isLastPage(items.size())){
 			refreshLayout.finishLoadMoreWithNoMoreData();
 		}
 	}
@@ -179,6 +218,40 @@
 		refreshLayout.setEnableLoadMore(enabled);//启用是否启用上拉加载更多 false禁用上拉加载
 	}
 
+	/**
+	 * 设置每页条数
+	 * Declares how many rows a full page holds, so that a shorter page ends paging without an
+	 * extra request. 0, the default, keeps the rule that only an empty page ends paging; negative
+	 * values count as 0. Read whenever a page arrives, so it may be set at any time.
+	 */
+	public void setPageSize(int size){
+		pageSize = Math.max(0, size);
+	}
+
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/**
+	 * Whether a page of count rows is the last one. An empty page always is; with a page size set,
+	 * so is any page holding fewer rows than that size. Subclasses whose responses carry their own
+	 * end marker or total may override this.
+	 */
+	protected boolean isLastPage(int count){
+		if(count == 0){
+			return true;
+		}
+		return pageSize > 0 && count < pageSize;
+	}
+
+	/**
+	 * True while a request started by onLoadMore has not yet been answered through onDataLoaded,
+	 * onLoadFailed or finishLoading.
+	 */
+	protected boolean isLoadingMore(){
+		return loadMoreInFlight;
+	}
+
 	@Override
 	public void onItemClick(int position, long itemId) {
 
